Tooltips are drawn with square corners even when a corner radius is set. The radius already widens the tooltip's minimum width, yet the fill and the border ignore it, so callers pay for rounding that they never see. Please make the tooltip box honour its corner radius on all four corners, for tooltips above and below the anchor, with fill and border following the same outline. The arrow must stay exactly where it is today, even when it sits close to a corner, and a radius of zero must look the same as it does now.

The box outline comes from `drawHint`, which both `Bottom` and `Top` implement for their own arrow direction. Each version visits the corners of the box with plain `lineTo` calls and inserts the three points of the arrow on the edge that faces the anchor. Nothing in either path refers to a corner radius, so every corner is a right angle whatever the style says.

The radius is not missing from the design, though. `minSize` adds `cornerRadius * 2` to the larger of `tipWidth` and `tipHeight`, so the layout already reserves width for two rounded corners. `TooltipContainer` also receives a `cornerRadius` of its own, but that value reaches neither the shape given to `background` nor the one given to `border`. The cause is simply that the radius stops before the drawing code.

A concrete case helps. Take a `Bottom` tooltip whose box is 200 by 60 pixels, with an arrow 20 wide and 10 tall, `arrowOffset` 0.5 and a radius that comes to 8 pixels. The present path goes from (0, 0) to (0, 60), (200, 60), (200, 0), then through the arrow at (110, 0), (100, -10) and (90, 0), and back to (0, 0). The 8 pixels have no influence on any of these points.

With the new path the same input starts at (0, 8), runs down to (0, 52) and arcs to (8, 60). It continues to (192, 60), arcs to (200, 52), climbs to (200, 8) and arcs to (192, 0). The arrow points are still (110, 0), (100, -10) and (90, 0), and the outline then runs to (8, 0) and arcs back to (0, 8). Only the corners differ.

The tempting shortcut is to clip the box with a ready-made rounded rectangle. That cannot work here, because the arrow is deliberately drawn outside the bounds of the box: its apex has a negative y in `Bottom` and a y greater than `size.height` in `Top`. A clip to the box would cut the arrow off. The rounding therefore has to be part of the same path as the arrow, which also gives the border a single continuous line around both.

`drawHint` works in pixels, while `cornerRadius` is a `Dp`. The shape builder receives only a size and a layout direction, so it has no density with which to convert. I do the conversion in `TooltipContainer`, where `LocalDensity.current` is already used for the arrow size, and hand the result to `drawHint` as a `Float`. I use the container's own `cornerRadius` parameter rather than reading the style again, because that parameter exists for this purpose. The caller in `Tooltip.kt` probably passes the style's radius there, which would keep it in step with `minSize`, but that is worth checking.

At present each container builds two identical `GenericShape` instances, one for the fill and one for the border. If I threaded the radius through both, four places would have to agree on it, and a slip in one would leave a border that does not match its fill. I build one `hintShape` per container instead and pass it to both modifiers. The border keeps its 0.5 dp width and its colour.

The delicate part is the edge that carries the arrow. `arrowOffset` may be anything from 0 to 1, so the base of the arrow can lie within a corner's radius or even beyond the side of the box. If the corner kept its full radius there, the outline would double back over the arrow's base. One answer is to push the arrow inwards, but then the apex would no longer point where the caller placed it. I prefer to shrink the corner, because a slightly tighter corner is much less noticeable than an arrow aimed at the wrong spot.

So each corner beside the arrow gets the smaller of the radius and the distance between the side of the box and the arrow's base, and never less than zero. Take a `Top` tooltip of the same size with `arrowOffset` 0.0625. The apex is at x = 12.5 and the arrow's base runs from 2.5 to 22.5. Today the path goes from (0, 60) to (2.5, 60), (12.5, 70) and (22.5, 60). With the new path the bottom-left corner has a radius of 2.5 and ends at (2.5, 60), exactly where the arrow begins. The bottom-right corner has 177.5 pixels available and keeps its full 8.

There is a second limit that does not depend on the arrow. A radius larger than half the shorter side would make opposite arcs overlap, which is easy to reach with a short single line of text. I cap the radius at `size.minDimension / 2`, so a 60-pixel-tall box never gets more than 30 pixels, and its short sides at most become semicircles. The cap comes first and the arrow limit is then applied to the capped value.

The arcs themselves can be shared. Both outlines run counter-clockwise, so every corner is a sweep of -90 degrees around its own centre, and only the centre, the radius and the start angle vary. A small protected helper in `HorizontalAnchorEdge` covers all eight corners. `arcTo` with `forceMoveTo = false` draws the straight side up to the start of the arc, which means that the sides need no `lineTo` calls of their own.

When the radius is zero, the helper emits a `lineTo` to the centre, which in that case is the corner itself. That reproduces today's sequence of points exactly, for both directions, and avoids asking `arcTo` to handle an empty rectangle. It also covers an arrow at offset 0 or 1, where the neighbouring corner has no space left and stays square.

For compatibility, `drawHint` gets the radius as a last parameter with a default of `0f`, so any existing call with three arguments still compiles and draws the square outline. The signature of `TooltipContainer` stays as it is, so `Tooltip.kt` and the place that passes `AnchorEdge.Top` need no change. What those callers will notice is that a tooltip with a non-zero radius now looks rounded, which is the aim. The content is still not clipped, so content that paints its own background right up to the edge can cover the rounded corners. I leave that to the content, because clipping would change more than the outline.

Tests should pin down the geometry rather than a screenshot. For each direction, a path drawn with a zero radius should have the same points as before, and one with a normal radius should leave the extreme corner points outside the filled area while its bounds still reach the arrow's apex. An arrow close to each side should keep its apex at `arrowOffset * size.width`, and a radius larger than half the height should still give a closed outline that does not cross itself.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
@@ -94,6 +95,43 @@
                 // width of 12 + 8 = 20dp.
                 maxOf(tipWidth, tipHeight) + cornerRadius * 2
             })
+
+        /**
+         * Limits the radius to half of the shorter side, so that opposite corners never overlap.
+         */
+        protected fun boxCornerRadius(size: Size, cornerRadius: Float): Float =
+            minOf(cornerRadius, size.minDimension / 2).coerceAtLeast(0f)
+
+        /**
+         * Radius of a corner on the arrow's edge. The arrow keeps its position, so the corner
+         * shrinks to the space between the side of the box and the arrow's base.
+         */
+        protected fun tipSideRadius(radius: Float, availableSpace: Float): Float =
+            minOf(radius, availableSpace).coerceAtLeast(0f)
+
+        /**
+         * Draws the straight side up to a corner and then the corner itself, turning
+         * counter-clockwise around the given centre. With a zero radius the centre is the corner
+         * point, which gives a square corner.
+         */
+        protected fun Path.cornerTo(
+            centerX: Float,
+            centerY: Float,
+            radius: Float,
+            startAngle: Float,
+        ) {
+            if (radius <= 0f) {
+                lineTo(centerX, centerY)
+                return
+            }
+
+            arcTo(
+                rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                startAngleDegrees = startAngle,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false
+            )
+        }
     }
 
 
@@ -118,6 +156,13 @@
             // arrowSize is stored as a pixel Size, so drawHint can use it directly in path
             // coordinates; here it is converted to dp only to size the Spacer.
             val arrowSize = LocalDensity.current.run { tooltipStyle.arrowSize.toDpSize() }
+
+            // The radius goes the other way, from dp to pixels. One shape serves both the fill and
+            // the border, so their corners always match.
+            val cornerRadiusPx = LocalDensity.current.run { cornerRadius.toPx() }
+            val hintShape = GenericShape { size, layoutDirection ->
+                drawHint(size, tooltipStyle, layoutDirection, cornerRadiusPx)
+            }
 
             Column {
                 // Room for the arrow drawn above the box
@@ -142,18 +187,11 @@
                                 // Spacer, so the arrow rises into that reserved gap.
                                 bottom.linkTo(parent.bottom)
                             }
-                            .background(
-                                tooltipStyle.color,
-                                GenericShape { size, layoutDirection ->
-                                    drawHint(size, tooltipStyle, layoutDirection)
-                                }
-                            )
+                            .background(tooltipStyle.color, hintShape)
                             .border(
                                 width = 0.5.dp,
                                 color = tooltipStyle.borderColor,
-                                shape = GenericShape { size, layoutDirection ->
-                                    drawHint(size, tooltipStyle, layoutDirection)
-                                }
+                                shape = hintShape
                             )
                             .padding(start = contentStart, end = contentEnd),
                         contentAlignment = Alignment.TopStart
@@ -164,8 +202,14 @@
             }
         }
 
-        // Box outline with the arrow pointing up from the top edge
-        internal fun Path.drawHint(size: Size, tooltipStyle: TooltipStyle, layoutDirection: LayoutDirection) {
+        // Box outline with rounded corners and the arrow pointing up from the top edge. The corner
+        // radius is in pixels.
+        internal fun Path.drawHint(
+            size: Size,
+            tooltipStyle: TooltipStyle,
+            layoutDirection: LayoutDirection,
+            cornerRadius: Float = 0f,
+        ) {
             // Throws IllegalArgumentException when arrowOffset is outside 0 to 1, because the
             // arrow apex would then fall beyond the box width.
             require(tooltipStyle.arrowOffset in 0f..1f)
@@ -173,24 +217,30 @@
             // For example, a width of 200px with arrowOffset 0.5 puts the apex x at 100.
             val x = tooltipStyle.arrowOffset * size.width
 
-            // Traces counter-clockwise from the top-left corner: down the left edge, along the
-            // bottom, then up the right edge.
-            moveTo(0f, 0f)
-            lineTo(0f, size.height)
-            lineTo(size.width, size.height)
-            lineTo(size.width, 0f)
-
             // The right base of the arrow lies half the arrow width past the apex. With a
             // 20px-wide arrow and x = 100, that is 110.
             val arrowTipEndPoint = tooltipStyle.arrowSize.width / 2 + x
+            // The left base lands at 110 - 20 = 90, so the base is centred on x.
+            val arrowTipStartPoint = arrowTipEndPoint - tooltipStyle.arrowSize.width
+
+            val radius = boxCornerRadius(size, cornerRadius)
+            // The top corners share their edge with the arrow
+            val topLeftRadius = tipSideRadius(radius, arrowTipStartPoint)
+            val topRightRadius = tipSideRadius(radius, size.width - arrowTipEndPoint)
+
+            // Traces counter-clockwise from the lower end of the top-left corner: down the left
+            // edge, along the bottom, then up the right edge.
+            moveTo(0f, topLeftRadius)
+            cornerTo(radius, size.height - radius, radius, startAngle = 180f)
+            cornerTo(size.width - radius, size.height - radius, radius, startAngle = 90f)
+            cornerTo(size.width - topRightRadius, topRightRadius, topRightRadius, startAngle = 0f)
 
             lineTo(arrowTipEndPoint, 0f)
             // The apex has a negative y, so it sits above the shape's bounds, inside the Spacer
             // area. With a 10px-tall arrow it lands at (100, -10).
             lineTo(x, 0f - tooltipStyle.arrowSize.height)
-            // The left base lands at 110 - 20 = 90, so the base is centred on x.
-            lineTo(arrowTipEndPoint - tooltipStyle.arrowSize.width, 0f)
-            lineTo(0f, 0f)
+            lineTo(arrowTipStartPoint, 0f)
+            cornerTo(topLeftRadius, topLeftRadius, topLeftRadius, startAngle = 270f)
         }
     }
 
@@ -211,6 +261,12 @@
             content: @Composable () -> Unit,
         ) {
             val arrowSize = LocalDensity.current.run { tooltipStyle.arrowSize.toDpSize() }
+
+            // One shape serves both the fill and the border, so their corners always match
+            val cornerRadiusPx = LocalDensity.current.run { cornerRadius.toPx() }
+            val hintShape = GenericShape { size, layoutDirection ->
+                drawHint(size, tooltipStyle, layoutDirection, cornerRadiusPx)
+            }
 
             Column {
                 val tipPositionOffset = tipPosition.offset
@@ -230,18 +286,11 @@
                                 top.linkTo(parent.top)
                                 end.linkTo(parent.end)
                             }
-                            .background(
-                                tooltipStyle.color,
-                                GenericShape { size, layoutDirection ->
-                                    drawHint(size, tooltipStyle, layoutDirection)
-                                }
-                            )
+                            .background(tooltipStyle.color, hintShape)
                             .border(
                                 width = 0.5.dp,
                                 color = tooltipStyle.borderColor,
-                                shape = GenericShape { size, layoutDirection ->
-                                    drawHint(size, tooltipStyle, layoutDirection)
-                                }
+                                shape = hintShape
                             )
                             .padding(start = contentStart, end = contentEnd),
                         contentAlignment = Alignment.TopStart
@@ -255,29 +304,47 @@
             }
         }
 
-        // Box outline with the arrow pointing down from the bottom edge
-        internal fun Path.drawHint(size: Size, tooltipStyle: TooltipStyle, layoutDirection: LayoutDirection) {
+        // Box outline with rounded corners and the arrow pointing down from the bottom edge. The
+        // corner radius is in pixels.
+        internal fun Path.drawHint(
+            size: Size,
+            tooltipStyle: TooltipStyle,
+            layoutDirection: LayoutDirection,
+            cornerRadius: Float = 0f,
+        ) {
             require(tooltipStyle.arrowOffset in 0f..1f)
 
             val x = tooltipStyle.arrowOffset * size.width
-
-            moveTo(0f, 0f)
-            lineTo(0f, size.height)
 
             // Starts at the left base of the arrow. For example, x = 100 with a 20px-wide arrow
             // gives 90.
             val arrowTipStartPoint = x - tooltipStyle.arrowSize.width / 2
+            val arrowTipEndPoint = tooltipStyle.arrowSize.width + arrowTipStartPoint
+
+            val radius = boxCornerRadius(size, cornerRadius)
+            // The bottom corners share their edge with the arrow
+            val bottomLeftRadius = tipSideRadius(radius, arrowTipStartPoint)
+            val bottomRightRadius = tipSideRadius(radius, size.width - arrowTipEndPoint)
+
+            moveTo(0f, radius)
+            cornerTo(bottomLeftRadius, size.height - bottomLeftRadius, bottomLeftRadius, startAngle = 180f)
 
             lineTo(arrowTipStartPoint, size.height)
             // The apex y is the box height plus the arrow height, so it lies below the shape's
             // bounds in the Spacer area.
             lineTo(x, tooltipStyle.arrowSize.height + size.height)
-            lineTo(tooltipStyle.arrowSize.width + arrowTipStartPoint, size.height)
-            lineTo(size.width, size.height)
-            lineTo(size.width, 0f)
-            // Closing along the top edge back to the origin completes the outline without any
-            // arrow on that side.
-            lineTo(0f, 0f)
+            lineTo(arrowTipEndPoint, size.height)
+
+            cornerTo(
+                size.width - bottomRightRadius,
+                size.height - bottomRightRadius,
+                bottomRightRadius,
+                startAngle = 90f
+            )
+            cornerTo(size.width - radius, radius, radius, startAngle = 0f)
+            // Closing along the top edge and around the top-left corner completes the outline
+            // without any arrow on that side.
+            cornerTo(radius, radius, radius, startAngle = 270f)
         }
     }
 }
